Selecting many signatures in the signature list is slow. A long press starts selection mode by checking one item, but after that every further signature needs its own tap, and another long press does nothing at all. A long press during selection mode should check every signature from the most recently checked one through the pressed one, in either direction, and report the new selection once. Signatures that are already checked must stay checked, and a long press that checks nothing new should report nothing. Starting a selection with a long press, and tapping, must work as they do today.

The long press handler only acts when `checkedItems.isEmpty()`. In that case it adds the pressed signature and sends `OnCheckedItemsChanged`. Once anything is checked, the condition is false and there is no else branch, so the gesture is silently ignored. The only way to grow a selection is the tap branch that adds one signature at a time.

A long press in selection mode is therefore a free gesture, and checking a range is a natural meaning for it. It needs no new control and no new text. It also takes nothing away from users, because the gesture has no effect in that state today.

A range needs a starting point. I could keep a separate state value that remembers the last touched signature, but it would have to be updated on every tap, reset on clearing, and repaired when that signature is unchecked. The list already holds this information: both places that check an item use `add`, which appends. The last element of `checkedItems` is therefore the most recently checked signature that is still checked. If the user unchecks it, the one before it takes over without any extra code. The list comes from `rememberMutableStateListOf`, which probably also decides whether the selection survives recreation, and a starting point derived from the list cannot get out of step with it.

This makes the order of `checkedItems` meaningful, so it has to be documented where the list is created. It also affects how a range is added. I walk from the starting point towards the pressed item and append in that order, so that a newly checked pressed item ends up last. The next long press then continues from there, whether the previous range went up or down.

Take the signatures A, B, C, D and E, and a long press on B followed by a long press on E. Under the present lines the first press gives `[B]` and the second changes nothing, so C, D and E need three taps and produce three events. Under the new lines the second press finds B at index 1 and the pressed item at index 4, adds C, D and E, and sends one event with `[B, C, D, E]`.

The upward direction works the same way. With only D checked, a long press on A walks from index 3 down to index 0, and the result is `[D, C, B, A]`. A following long press on E starts from A at index 0 and covers the whole list, but only E is still unchecked, so the list becomes `[D, C, B, A, E]`. An ascending range alone would be empty for the upward case, which is why the helper needs `downTo` as well.

Starting selection mode does not need a branch of its own. When `checkedItems` is empty there is no starting point, so the helper uses the pressed index for both ends, and the range is exactly the pressed signature. That gives the same single addition and the same single event as today. One path for both cases is easier to follow than an if with two bodies that both add and then notify.

A checked signature may no longer be in `signatures`, for example if the caller passes a shorter list without clearing the selection. I still have to check whether callers do that. Such a signature has no position, and a plain `indexOf` on it would return -1, which would then fail as a list index. The helper therefore picks the last checked signature that `signatures` still contains. If there is none, it falls back to the pressed item. In that last case a long press now checks the pressed signature, whereas today it is ignored because the list is not empty. That seems right to me, since the user sees no checked row at that point.

The range only ever adds. Signatures that are already checked are filtered out, because adding them again would put the same signature in the list twice, and a later tap would remove only one copy and leave the row checked. For the same reason I apply `distinct` to the result, because matching is by equality and `signatures` could in principle contain two equal entries. With such entries, `indexOf` takes the first position, which is a reasonable choice for a starting point.

If nothing in the range is unchecked, I do not touch the list and do not send an event. This covers a long press on the most recently checked signature itself, and a long press across a stretch that is already fully checked. I considered letting such a press uncheck the range, but a gesture that sometimes checks and sometimes unchecks is hard to predict, and a tap already unchecks a single item.

The taps keep their behaviour. A tap on a checked signature still removes it, a tap in selection mode still appends, and a tap with nothing checked still sends `OnSignaturePicked`. The event type does not change either: consumers receive `OnCheckedItemsChanged` with the same `checkedItems` list as before, only with possibly several more signatures in it at once. A consumer that assumes the list grows by one per event would be surprised, but the event carries the whole list, so that is unlikely. I add the signatures with one `addAll` call and notify afterwards, so no consumer is told about a half-filled range.

Some comments become wrong and have to follow. The index passed by `itemsIndexed` is described as being used only for the test tag, but it now also marks the end of the range. The overview at the top says that only a long press that starts selection is reported, which has to become every long press that checks something. The function documentation should also say that reported lists are in checking order, because a range that is checked upwards makes the difference from display order easy to notice.

I keep the range calculation in a private function that takes plain lists and an index, so the composable only applies the result. Tests should go through the composable, using the row test tags and a recording `onSignatureEvent`. They should pin down the downward range, the upward range, a range across an already checked row without duplicates, and a second range that continues from the first. They should also verify that a long press on the only checked row sends no event, that the first long press still yields exactly one signature, and that a checked signature missing from `signatures` causes no crash.

@@ -2,9 +2,10 @@
  * Shows the given signatures in a scrolling list with a divider under each row, or a centered
  * message when the list is empty, and keeps the checked signatures as local state. A tap picks a
  * signature while nothing is checked and toggles it once selection mode is on. A long press on an
- * empty selection checks that item to start selection mode. Every tap and every long press that
- * starts selection reports the current checked list through onSignatureEvent. The caller clears
- * the selection by passing shouldClearCheckedItems as true, which is answered with
+ * empty selection checks that item to start selection mode. A long press in selection mode checks
+ * every signature from the most recently checked one through the pressed one. Every tap, and every
+ * long press that checks something, reports the current checked list through onSignatureEvent. The
+ * caller clears the selection by passing shouldClearCheckedItems as true, which is answered with
  * OnCheckedItemsCleared.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -35,6 +36,9 @@
 /**
  * The modifier is applied only to the outer Box, and it sizes both the list and the empty
  * placeholder.
+ *
+ * The checked lists reported through [onSignatureEvent] are in the order in which the signatures
+ * were checked, which can differ from their order in [signatures].
  */
 @Composable
 internal fun SignatureList(
@@ -43,8 +47,9 @@
     shouldClearCheckedItems: Boolean,
     modifier: Modifier,
 ) {
-    // Checked items are matched with contains and remove, so they are matched by Signature
-    // equality.
+    // Checked items are matched with contains, indexOf and remove, so they are matched by Signature
+    // equality. New items must always be appended: the last item is the most recently checked one,
+    // and a long press in selection mode starts its range there.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
     // The effect is keyed on the flag, so it only reruns when the flag changes. If the flag stays
@@ -61,7 +66,7 @@
         // empty case.
         if (signatures.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The index is used only to build each row's test tag.
+                // The index marks the end of a long press range and is part of each row's test tag.
                 itemsIndexed(signatures) { index, signature ->
                     SignatureListItem(
                         signature = signature,
@@ -71,7 +76,8 @@
                                 // Uncheck item.
                                 checkedItems.remove(signature)
                             } else if (checkedItems.isNotEmpty()) {
-                                // Check this item.
+                                // Check this item. Appending it makes it the start of the next
+                                // long press range.
                                 checkedItems.add(signature)
                             } else {
                                 // Callback the selected signature.
@@ -80,13 +86,18 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                         },
                         onSignatureLongClick = {
-                            // Enter selection mode when the selection is empty.
-                            if (checkedItems.isEmpty()) {
-                                // With nothing checked, a long press on A checks A. A tap on B
-                                // then checks B, and a tap on A unchecks A. Unchecking the last
-                                // item leaves selection mode, so the next tap picks a signature
-                                // again.
-                                checkedItems.add(signature)
+                            // With nothing checked, a long press on A checks only A and enters
+                            // selection mode. A long press on D then checks B, C and D as well.
+                            // Taps still toggle single items, and unchecking the last item leaves
+                            // selection mode, so the next tap picks a signature again.
+                            val newlyCheckedItems = findUncheckedItemsInRange(
+                                signatures = signatures,
+                                checkedItems = checkedItems,
+                                pressedIndex = index,
+                            )
+                            // Stay silent when the whole range is already checked.
+                            if (newlyCheckedItems.isNotEmpty()) {
+                                checkedItems.addAll(newlyCheckedItems)
                                 onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                             }
                         },
@@ -122,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Returns the signatures that a long press on the item at [pressedIndex] has to check: all
+ * unchecked ones from the most recently checked signature through the pressed one.
+ *
+ * The result is ordered from the start of the range towards the pressed item, so that appending it
+ * to [checkedItems] puts a newly checked pressed item last. When nothing is checked, the range is
+ * only the pressed item.
+ */
+private fun findUncheckedItemsInRange(
+    signatures: List<Signature>,
+    checkedItems: List<Signature>,
+    pressedIndex: Int,
+): List<Signature> {
+    // A checked signature that is no longer in the list has no position, so it can't start a range.
+    val lastCheckedItem = checkedItems.lastOrNull { signatures.contains(it) }
+    val startIndex = if (lastCheckedItem != null) signatures.indexOf(lastCheckedItem) else pressedIndex
+
+    val range = if (startIndex <= pressedIndex) {
+        startIndex..pressedIndex
+    } else {
+        startIndex downTo pressedIndex
+    }
+
+    // No signature may be checked twice, since unchecking removes only one occurrence.
+    return range
+        .map { signatures[it] }
+        .filterNot { checkedItems.contains(it) }
+        .distinct()
+}
